The school picker can only search around the device's own location. When GPS is off, or the user is not standing near their school, the map just shows the failure tip and there is no way forward, even though the map is right there. Users should be able to tap any point on the map, or a labelled place on it, and get the same nearby-school search around that point with one mark showing where it is. A device location that arrives after a tap should not override the user's choice. Repeated searches should also stop piling up marks on the map.

Today the only way into a search is the device location. `searchSchools` resets the state icon, the tip and the list, then asks `LocationHelper` for a location. The location listener then calls `locateSchool` with a `LatLng`, or `showLocateState(-1)` when GPS is off. `locateSchool` does everything at once. It turns on the my-location layer and feeds it the point, zooms to level 16 and animates to the point. It swaps the default location icon for an empty marker, adds an `ic_location_mark` overlay, and starts a 750 metre "大学" nearby search through a fresh `PoiSearch`. The map itself is inert: `initMap` only hides the zoom controls, grabs the `BaiduMap` and calls `searchSchools`.

So a user with GPS disabled gets the -1 tip. A user who is away from campus gets -2, because the POI search finds nothing within 750 metres. Either way they are stuck. The rest of the pipeline never depends on where the point came from: POI names, the OR query on the School table, and the list rows. That makes a tapped point a natural second entry.

I want to split `locateSchool` at the seam between "this is where the device is" and "search around this point". The first half stays in `locateSchool`: enabling the location layer, setting the location data, disabling overlooking gestures and installing the empty-marker configuration. Those steps describe the device. They should still run when a late location arrives, so the layer is correct. The second half moves into a private `searchAround(LatLng)`. It animates the centre to the point, places the mark, and destroys and recreates the `PoiSearch` with the same keyword, radius and sort order as today. `locateSchool` still zooms to 16 before handing over, so the first locate behaves as before. The order changes slightly: the zoom and animation now come after the location configuration instead of before it. Both calls are state updates on the same map in the same synchronous call, so the end state is the same.

For taps I register a listener on the map in `initMap`. `BaiduMap.OnMapClickListener` has two callbacks. `onMapClick` fires for plain ground with a `LatLng`. `onMapPoiClick` fires for a labelled place with a `MapPoi`, whose `getPosition()` gives the point. Users will very likely tap a campus label rather than empty ground, so both must work. `onMapPoiClick` returns true to say the tap was handled. Both callbacks go through one package-level `pickPoint`. It clears the state icon, tip, `schools` and every row in `mListContainer`, then calls `searchAround`.

`pickPoint` removes all rows unconditionally, unlike `searchSchools`, which only does so when `schools` is non-empty. The error runnable adds a retry row through `addSchoolItem` without putting anything into `schools`. After a failed search, `schools` can be empty while that row is still on screen. A tap should start clean, so it must not leave a stale retry row under the new results. I leave `searchSchools` as it is, because its callers and the retry flow already work with it.

The mark needs attention. Today every `locateSchool` call adds another `ic_location_mark` overlay and never removes one. With one search per screen that hardly matters. With taps, every search would leave a pin behind. I keep the `Overlay` returned by `addOverlay` in a field and remove it before placing the next one, so exactly one mark shows the current search centre. This also changes retries through `searchSchools`: a retry that lands on a new spot now moves the mark instead of adding a second one. I state that in the task.

The race I care about most is a device location that arrives after the user has tapped. GPS fixes can be slow, and `requestLocation` is already in flight from `onCreateView` by the time the user can interact. Without a guard, that late fix would re-centre the map, move the mark and replace the tapped search, wiping out the user's choice. I add a `pointPicked` flag. `pickPoint` sets it. `searchSchools` clears it, because a retry explicitly asks for the device location again. `locateSchool` still updates the location layer, but returns before zooming and searching when the flag is set.

Here is a concrete example. GPS is off, so the listener calls `showLocateState(-1)` and the tip shows the GPS-disabled string. Under the present lines, tapping anywhere does nothing. Under the new lines, a tap at point P sets `pointPicked`, clears the tip and rows, moves the single mark to P, animates there and searches 750 metres around P for "大学". From then on the results flow through `PoiSearchListener` exactly as for a device fix.

Now the second ordering. The user taps Q, and a moment later a fix for location L arrives. Today there is no Q, so L simply drives the search. With the change, L updates the location layer data, but because `pointPicked` is true there is no zoom to 16 and no search at L. The mark stays at Q, and Q's results stay on screen. If the user then presses retry, `searchSchools` clears the flag, and the next fix searches around the device again.

I considered putting the tap handling inside `locateSchool` by calling it with the tapped point. That would push the tapped point into `setMyLocationData` and make the location layer claim the user is somewhere they are not. It would also re-apply the zoom on every tap, which is annoying when the user has zoomed out to find their campus. Keeping device state and search centre apart avoids both problems. I also chose not to grow the radius automatically after a miss. That changes how far "nearby" reaches for every user. A tap gives the same rescue while leaving the search parameters alone.

Teardown has to follow. `onDestroyView` already destroys `poiSearch` so a late result cannot hold the fragment. I also unregister the tap listener before `mMapView.onDestroy()` and drop the overlay reference. A tap that races teardown then cannot call into views that ButterKnife is about to unbind. `pickPoint` additionally checks `isAdded()` and ignores a null point. This matches the guard `PoiSearchListener` already uses.

There is one case the fragment cannot fully close. Each tap destroys the previous `PoiSearch`, so an old POI result cannot overwrite the new `schools`. A School query already sent to the server for the previous point is not cancelled, though. Its callback probably reads `schools` through the fragment, and it still has to be checked whether it can list against the newer entries. Clearing `schools` in place, rather than nulling it, at least keeps `showSchoolList`'s non-null expectation intact if such a callback lands.

I also update the header comment to mention the tap entry, and the comment in `locateSchool` so it describes the new split. A test should pin several things. A tap on ground and a tap on a labelled place both start a nearby search at the tapped coordinates. Only one location mark exists after several searches. A location delivered after a tap leaves the search centre and list unchanged. A retry after a tap goes back to following the device location. After a tap, the list container is empty even if a retry row was showing.

@@ -1,7 +1,8 @@
 /*
  * Finds the user's location, marks it on a Baidu map, and looks for nearby universities that match
- * records in the LeanCloud "School" table, then lists them for the user to pick. Control runs from
- * onCreateView through initMap and searchSchools to LocationHelper, whose
+ * records in the LeanCloud "School" table, then lists them for the user to pick. A tap on the map
+ * starts the same search around the tapped point instead, for users without GPS or away from their
+ * school. Control runs from onCreateView through initMap and searchSchools to LocationHelper, whose
  * SchoolMapLocationListener gets this fragment, as do SchoolMapErrorRunnable, SchoolQueryCallback
  * and SchoolMapSaveCallback. The package-level final methods locateSchool, showLocateState and
  * showSchoolList are their entry points. The schools list is shared along this path:
@@ -31,12 +32,14 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
@@ -70,6 +73,18 @@
     private SchoolClickListener itemClickListener;
 
     /**
+     * The mark for the point the current search is centred on. Only one is kept, so a new search
+     * point replaces the previous mark instead of adding another.
+     */
+    private Overlay locationMark;
+
+    /**
+     * Set once the user picks a point by tapping the map. A device location that arrives later
+     * still updates the location layer but does not replace the picked search.
+     */
+    private boolean pointPicked;
+
+    /**
      * Rebuilt on every POI result. Entries start with a null id, and the row at position i in
      * mListContainer stands for entry i.
      */
@@ -102,6 +117,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The tap listener and the mark go with the map, so a tap can no longer start a search
+        // against views that are about to be unbound.
+        map.setOnMapClickListener(null);
+        locationMark = null;
         mMapView.onDestroy();
         // The search object is released with the view, so a late search result does not keep this
         // fragment alive.
@@ -116,13 +135,18 @@
         // 不显示缩放按钮
         mMapView.showZoomControls(false);
         map = mMapView.getMap();
+        // Tapping the map, or a labelled place on it, searches around that point instead of the
+        // device location.
+        map.setOnMapClickListener(new MapPickListener());
 
         searchSchools();
     }
 
     final void searchSchools() {
         // Resets the state icon, tip and old list before a new location request, so results from a
-        // previous search are not mixed in.
+        // previous search are not mixed in. A retry follows the device location again, even after
+        // a point was picked on the map.
+        pointPicked = false;
         mMapStateView.setSelected(false);
         mTipText.setText("");
         if(schools != null && schools.size() > 0) {
@@ -163,16 +187,13 @@
      * @param location 目标地点
      */
     final void locateSchool(LatLng location) {
-        // The steps run in this order: enable the location layer, feed it the point, jump to zoom
-        // level 16, then animate the centre to the point. The default location icon is replaced by
-        // an empty marker, and a separate ic_location_mark overlay marks the spot.
+        // The device point always goes to the location layer, whose default icon is replaced by an
+        // empty marker. Only when the user has not picked a point does the map jump to zoom level
+        // 16 and search around the device point.
         map.setMyLocationEnabled(true);
         MyLocationData data = new MyLocationData.Builder().latitude(location.latitude).
                 longitude(location.longitude).build();
         map.setMyLocationData(data);
-        map.setMapStatus(MapStatusUpdateFactory.zoomTo(16));
-        MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(location);
-        map.animateMapStatus(update);
         map.getUiSettings().setOverlookingGesturesEnabled(false);
 
         BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(((BitmapDrawable)getResources().
@@ -180,9 +201,29 @@
         MyLocationConfiguration mLocConfig = new MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL, false, bitmapDescriptor);
         map.setMyLocationConfigeration(mLocConfig);
 
+        // A point the user has already picked takes precedence over a late device location, so the
+        // picked search and its list are not replaced.
+        if (pointPicked) {
+            return;
+        }
+        map.setMapStatus(MapStatusUpdateFactory.zoomTo(16));
+        searchAround(location);
+    }
+
+    /**
+     * Animates the centre to the point, moves the single ic_location_mark overlay there and starts
+     * a nearby search around it. Used for both the device location and a point picked on the map.
+     */
+    private void searchAround(LatLng location) {
+        MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(location);
+        map.animateMapStatus(update);
+
+        if (locationMark != null) {
+            locationMark.remove();
+        }
         BitmapDescriptor descriptor = BitmapDescriptorFactory.fromResource(R.drawable.ic_location_mark);
         MarkerOptions options = new MarkerOptions().position(location).icon(descriptor);
-        map.addOverlay(options);
+        locationMark = map.addOverlay(options);
 
         // Any earlier search is destroyed before a new one, so only one PoiSearchListener delivers
         // results.
@@ -363,6 +404,43 @@
         }
     }
 
+    /**
+     * Turns a tap on the map, on plain ground or on a labelled place, into a new search centred on
+     * the tapped point.
+     */
+    class MapPickListener implements BaiduMap.OnMapClickListener {
+
+        @Override
+        public void onMapClick(LatLng latLng) {
+            pickPoint(latLng);
+        }
+
+        @Override
+        public boolean onMapPoiClick(MapPoi mapPoi) {
+            pickPoint(mapPoi.getPosition());
+            return true;
+        }
+    }
+
+    /**
+     * Starts a search around a point the user picked. Unlike searchSchools, every row is removed,
+     * so a retry row left by a failed search does not stay under the new results.
+     */
+    final void pickPoint(LatLng point) {
+        if (!isAdded() || point == null) {
+            return;
+        }
+        pointPicked = true;
+        mMapStateView.setSelected(false);
+        mTipText.setText("");
+        if (schools != null) {
+            schools.clear();
+        }
+        mListContainer.removeAllViews();
+
+        searchAround(point);
+    }
+
     final void addSchoolItem(SchoolItem item, View.OnClickListener l) {
         // Rows can be added from an asynchronous callback after detach, when there is no context
         // to inflate with.
